The language screen test for Default has a blind spot. It only checks the locale right after Done, while the phone's language is still the one it started with. A Default that stored that language as a fixed choice would pass just as well as one that really follows the phone. The test should prove that Default keeps following the phone after a restart, including when the phone's language has changed. It should also check that Default clears the earlier pick's mark.

In defaultGivesThePhonesLanguageAgain the phone's language is set to GERMANY and Chinese is picked and applied. Then the page is reopened and Default is tapped. Besides pickAndDone's own checks on the restart intent, the only checks are that it returns Locale.GERMANY and that the Default row shows its selection mark. There are two ways Default could behave. It could clear the kept choice so the app follows the phone. Or it could read Locale.getDefault once and keep GERMANY as if the user had picked German. Both give GERMANY at that moment, so the test cannot tell a correct Default from a broken one. The broken one is the likely mistake, since Default has to resolve to some concrete locale to be applied at all.

A restart is the only thing that separates the two. The English test already shows how to simulate one: put the app's resources back to the phone's language with XlinkUtils.changeAppLanguage(MyApp.getApp(), phone, false) and call MyApp.getApp().onCreate(), which applies whatever choice was kept. I will wrap that in a small helper, restartWithPhoneIn. It first sets Locale.setDefault to the given phone language, because that default is what Default yields. It then returns the resulting locale from the application's resources, the same place pickAndDone reads from. I could inline the three calls in the Default test, but a named restart reads better and leaves room to reuse it. I am leaving the English test's own restart lines alone so that test does not change.

With the helper, the Default test gains three checks. Right after Chinese is applied, a restart with the phone still German must give Locale.CHINA. That shows the kept choice really survives, so the later check means something. After Default, the Chinese row's mark must be GONE. That mirrors how the English test checks that picking English clears the Chinese mark. Finally the phone switches to Italian and the app restarts, and the result must be Locale.ITALY. Today's checks all pass if Default stored GERMANY, but that last restart would then give GERMANY and fail. With a Default that truly follows the phone, the restart gives ITALY.

Setting Locale.ITALY inside the test is safe because tearDown already restores the JVM default saved in jvmDefault. The page reopened after the first restart still reads GERMANY as the default, because the helper set it back to GERMANY. So the existing assertEquals(Locale.GERMANY, ...) on the Default pick is unchanged. Calling onCreate a second time within one test follows what the English test already does, so it probably has no side effect that breaks the next openLanguage.

Nothing is dropped or loosened. The GERMANY result and the visible Default mark stay as they are. The new checks only narrow what counts as a correct Default.

@@ -65,6 +65,17 @@
 		return MyApp.getApp().getResources().getConfiguration().locale;
 	}
 
+	/**
+	 * A restart with the phone set to the given language: the app starts in that language and
+	 * MyApp.onCreate applies whatever choice was kept. Returns the locale the app ends up with.
+	 */
+	Locale restartWithPhoneIn(Locale phone) {
+		Locale.setDefault(phone);
+		XlinkUtils.changeAppLanguage(MyApp.getApp(), phone, false);
+		MyApp.getApp().onCreate();
+		return MyApp.getApp().getResources().getConfiguration().locale;
+	}
+
 	@Test
 	public void englishIsAppliedToTheAppAndKeptAcrossARestart() {
 		Locale.setDefault(Locale.FRANCE); // the phone's language
@@ -88,9 +99,15 @@
 		Locale.setDefault(Locale.GERMANY);
 		// Chinese is applied as Locale.CHINA, and picking it first makes Default a real change.
 		assertEquals(Locale.CHINA, pickAndDone(openLanguage(), R.id.language_zh));
+		// The kept Chinese choice survives a restart while the phone stays German.
+		assertEquals(Locale.CHINA, restartWithPhoneIn(Locale.GERMANY));
 		CommonActivity page = openLanguage();
 		// Default yields whatever Locale.getDefault holds, here GERMANY.
 		assertEquals(Locale.GERMANY, pickAndDone(page, R.id.language_default));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.language_default_selected).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.language_zh_selected).getVisibility());
+		// Default must keep following the phone rather than freeze GERMANY as a choice: once the
+		// phone turns Italian, a restart gives ITALY.
+		assertEquals(Locale.ITALY, restartWithPhoneIn(Locale.ITALY));
 	}
 }
